The speech service stub only knows its calls by bare numbers. The switch in onTransact dispatches codes 1 to 23, but nothing maps a code to the method it runs. Anyone tracing or logging binder traffic has to count through the switch by hand to learn that code 11 is startSessionWithIntent. Nothing outside onTransact can refer to a code by name either.

The stub should publish each code under a name, in the same numbering the switch already uses. It should also be able to turn a code into its method name, and give nothing for codes it does not handle.

Today onTransact switches on plain integer literals. Case 1 unpacks a listener binder and calls checkSupport. Case 2 calls start, and so on through case 23, which reads an int and calls setEnabled. INTERFACE_TRANSACTION is handled separately, and anything else falls to super.onTransact. The only link between a number and a method is the body of each case. There is no symbolic name for a code and no reverse lookup from a code to a name.

This matters most when someone watches the service from outside the switch. Say a subclass counts calls, or a developer reads the code of a slow transaction off a trace. They get an int and then have to count cases. The numbering is also the wire contract with the proxy, so it should be stated once in a form other code can read, not only implied by the order of the cases.

I want two things. First, a named constant per code: checkSupport, start, startRecognize and the rest, each tied to the number its case already carries. Second, a lookup that turns a code into the method name and returns null for a code the stub does not dispatch itself.

For the constants I follow the usual binder stub convention. Each one is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 22. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_checkSupport is 1 and TRANSACTION_setEnabled is 23. Those are the same numbers the existing case labels use. IBinder is already imported, so nothing new is needed. The names keep the method name verbatim after a TRANSACTION_ prefix, for example TRANSACTION_addListenerWithType. That makes the link to the abstract method obvious and avoids inventing a second naming scheme.

I consider also rewriting the case labels in onTransact to use the new constants. That would read nicely, but it touches every case for no change in behaviour, and it gains nothing the lookup does not already give. I leave the dispatch switch exactly as it is. The comment above the constants states that each constant equals the literal case number, so a reader can check one against the other. The wire protocol stays untouched: no code changes value, and no argument order or reply layout changes.

The lookup is a static method, getDefaultTransactionName(int). It switches over the new constants and returns the method name as a string. Its default branch returns null. Because it is static, code that holds only a code and no stub, such as a proxy-side tracer, can still label a transaction. I also add an instance method, getTransactionName(int), that delegates to the static one. Code holding a SpeechServiceBinderStub, such as the EngineBinder subclass in the service, can then ask the object directly. The instance method is public so that any subclass or outside caller can use it without changing access.

I pick the name getDefaultTransactionName for the static method rather than reusing getTransactionName for both. Java does not let a static and an instance method share a signature in one class. The "default" prefix also leaves room for a subclass to override the instance method, for instance to add its own prefix, while the static table stays fixed.

INTERFACE_TRANSACTION is a deliberate gap in the table. onTransact answers it by writing the descriptor, but it is not one of the interface's calls, so the lookup returns null for it, just as for an unknown code such as 24 or 0. That matches the split in onTransact itself: numbered cases are interface methods, and the rest is binder housekeeping or goes to super. I note this in the javadoc. I also extend the comment above the super.onTransact fallback so it says that those codes have no name in the lookup.

Here is an example. Take code 3. Today the only way to learn what it is, is to find case 3 and see that it unpacks a nullable Intent and a SpeechRecognizeListener and calls startRecognize. With the new table, TRANSACTION_startRecognize is FIRST_CALL_TRANSACTION + 2, which is 3. getDefaultTransactionName(3) returns "startRecognize", and so does getTransactionName(3) on any stub instance. Code 19 now gives "isRunning". Code 24 falls to the default branch and gives null. At runtime that code still goes to super.onTransact, exactly as before.

The edge cases are at the ends of the range. Offset 0 must give 1, not 0, or checkSupport would collide with nothing and code 1 would have no name. Offset 22 must give 23, so setEnabled is the last entry. The table must have exactly 23 distinct constants, or javac rejects the switch in getDefaultTransactionName as having duplicate labels. That at least catches a copy slip where two names share a number.

Nothing else in the class needs to change. asInterface is untouched and still returns either the local interface or a SpeechServiceBinderProxy. The abstract methods are not touched, so EngineBinder keeps compiling without new obligations. The constants are public static final ints, so they are compile-time constants and can be used as case labels by other code too. The proxy probably still uses its own literal numbers. It can move to these constants later without any change here.

The header comment of the class describes what the stub offers its callers, so I add one sentence there. It says that the stub also names its transaction codes and maps a code back to the method it invokes. Otherwise that comment would undersell the class.

A test should pin the correspondence both ways. For every code from 1 to 23, getDefaultTransactionName should return the name of the method that onTransact's case with that number calls. Checking that TRANSACTION_setMode equals 22 and maps to "setMode", and that TRANSACTION_checkSupport equals 1, covers the offset arithmetic at a middle point and at the low end. The test should also assert null for 0, for 24 and for INTERFACE_TRANSACTION, and that the instance getTransactionName agrees with the static method for a few codes.

@@ -3,7 +3,8 @@
  * arguments from the Parcel in a fixed order, invokes the abstract method a subclass implements,
  * and writes an exception marker plus any result to the reply. Listener arguments arrive as strong
  * binders and are converted by the matching listener stub's asInterface. asInterface gives callers
- * the reverse view, wrapping a remote binder in SpeechServiceBinderProxy.
+ * the reverse view, wrapping a remote binder in SpeechServiceBinderProxy. Each transaction code is
+ * also published as a named constant, and a code can be mapped back to the method it invokes.
  */
 package com.coloros.speechassist.ipc;
 
@@ -17,6 +18,32 @@
 
 public  abstract  class  SpeechServiceBinderStub  extends Binder
         implements SpeechServiceBinder  {
+
+    // Transaction codes, in the order onTransact dispatches them. FIRST_CALL_TRANSACTION is 1, so
+    // each constant equals the literal case number used in onTransact.
+    public static final int TRANSACTION_checkSupport = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_startRecognize = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_startSession = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_addListenerWithType = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_setRecognizeListener = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_startSessionWithIntent = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_getErrorCode = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_getSessionId = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_getPriority = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_getMaxDuration = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 18;
+    public static final int TRANSACTION_setOptions = IBinder.FIRST_CALL_TRANSACTION + 19;
+    public static final int TRANSACTION_removeOptions = IBinder.FIRST_CALL_TRANSACTION + 20;
+    public static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 21;
+    public static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 22;
 
     /**
      * A null binder yields null; a binder whose registered local interface is already a
@@ -33,6 +60,71 @@
         return new SpeechServiceBinderProxy(binder);
 
     }
+    /**
+     * Returns the name of the SpeechServiceBinder method that a transaction code invokes, or null
+     * for a code onTransact does not dispatch itself, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_checkSupport:
+                return "checkSupport";
+            case TRANSACTION_start:
+                return "start";
+            case TRANSACTION_startRecognize:
+                return "startRecognize";
+            case TRANSACTION_startSession:
+                return "startSession";
+            case TRANSACTION_addListener:
+                return "addListener";
+            case TRANSACTION_addListenerWithType:
+                return "addListenerWithType";
+            case TRANSACTION_removeListener:
+                return "removeListener";
+            case TRANSACTION_setRecognizeListener:
+                return "setRecognizeListener";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_release:
+                return "release";
+            case TRANSACTION_startSessionWithIntent:
+                return "startSessionWithIntent";
+            case TRANSACTION_setCallback:
+                return "setCallback";
+            case TRANSACTION_getState:
+                return "getState";
+            case TRANSACTION_getErrorCode:
+                return "getErrorCode";
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_getSessionId:
+                return "getSessionId";
+            case TRANSACTION_getPriority:
+                return "getPriority";
+            case TRANSACTION_getMaxDuration:
+                return "getMaxDuration";
+            case TRANSACTION_isRunning:
+                return "isRunning";
+            case TRANSACTION_setOptions:
+                return "setOptions";
+            case TRANSACTION_removeOptions:
+                return "removeOptions";
+            case TRANSACTION_setMode:
+                return "setMode";
+            case TRANSACTION_setEnabled:
+                return "setEnabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance view of getDefaultTransactionName, so code holding a stub can label a transaction
+     * without naming this class.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only the checkSupport case assigns booleanResult, and it returns at once, so every other
@@ -241,7 +333,8 @@
                 return true;
 
         }
-        // Codes not handled above go to Binder's default onTransact.
+        // Codes not handled above go to Binder's default onTransact; getDefaultTransactionName has
+        // no name for them.
         return super.onTransact(code, data, reply, flags);
     }
 }
